A link preview records what kind of page it points to, its media type and its favicon, but nothing outside the preview can read those three values back. They can be set, and they show up in the printed form and in equality, yet a chat screen that wants to show a play badge for video links or draw the site icon has no way to get at them. Consumers need to read all three values, plus a simple yes-or-no check for whether a preview is a video, using the same type words the fetcher already writes.

Today the class keeps eight fields. Five of them, url, image, title, description and sitename, each have a getter and a setter. The other three, type, mediaType and favicon, have setters only. The header comment says so openly: those three have no getters, so only toString, equals and hashCode read them. The values get into the object, but there is no way back out short of parsing the printed string.

The program already writes them. The fetcher sets type to "video" when the url matches one of two video hosts and to "generic" otherwise. It also sets mediaType and favicon. The chat fragment reads title, description and image through their getters, so the usual path for a screen is the getter. For these three fields that path does not exist yet. Anything that wants to show a play badge or a site icon is stuck.

I want a plain getter for each of the three fields, named to match the existing setters, plus a boolean check for the video case. The getters also make the class consistent. Every field then has the same get and set pair, and the header comment stops describing a gap.

For the type words, the fetcher writes "video" and "generic" as bare literals. If the model offers an isVideo check, the word it compares against should live in the model, not be retyped by every caller. So I add two public string constants, TYPE_VIDEO and TYPE_GENERIC, holding exactly those words. The fetcher keeps working unchanged because the values are identical. Moving it onto the constants can happen separately. I considered an enum for type instead, but the field is a String, it is set through setType(String), it is printed and compared as a String, and saved or passed values may depend on that. Changing its type would ripple into both constructors, setType and every caller that passes a type string for no gain.

isVideo compares with Intrinsics.areEqual(TYPE_VIDEO, this.type), which the class already uses in equals and which treats null safely. The comparison is exact. A null type, "generic", or a differently cased "Video" all give false. Case-insensitive matching would quietly accept values the fetcher never writes, and I would rather the check mean exactly "the type is TYPE_VIDEO".

For example, take a preview built with mask 254 and url set, then given type "video" by setType. Today the only readable trace of that type is inside toString, which ends with "type=video, mediaType=…, favicon=…)", and no method returns it on its own. With the new members, getType returns "video" and isVideo returns true. For a preview whose type was never set, getType returns null and isVideo returns false. A preview with type "generic" and favicon "https://…/favicon.ico" gives getFavicon returning that string and isVideo false.

Nothing else shifts. toString, equals and hashCode still cover the same eight fields in the same order, the constructors and the mask bits are untouched, and setUrl still rejects null. Callers in Kotlin see the new getters, paired with the existing setters, as read-write properties type, mediaType and favicon, and isVideo as a boolean property, without clashing with anything they use today. The header comment has to change, because its last sentence would become false. It will say that every field has a getter and mention the new check.

A test should build a preview through the mask constructor with only url, then pin down the following. getType, getMediaType and getFavicon return null and isVideo is false. After setType(TYPE_VIDEO), isVideo is true. After setType("Video"), it is false again. Setting mediaType and favicon makes their getters return exactly those strings. TYPE_VIDEO and TYPE_GENERIC equal "video" and "generic", so the constants cannot drift away from those words unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a link preview: a required url plus seven optional text fields that may each
  * be null. Values arrive through either constructor or the setters. toString, equals and hashCode
- * each cover all eight fields in the same order, so equal previews hash equal. type, mediaType and
- * favicon have setters but no getters, so in this class only those three methods read them.
+ * each cover all eight fields in the same order, so equal previews hash equal. Every field has a
+ * getter and a setter; isVideo additionally reports whether type is exactly TYPE_VIDEO.
  */
 package com.caltanex.sixthmarketclient.messages.model;
 
@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkPreview {
+	/** Type value for previews of video pages. */
+	public static final String TYPE_VIDEO = "video";
+	/** Type value for every other kind of page. */
+	public static final String TYPE_GENERIC = "generic";
+
 	private String url;
 	private String image;
 	private String title;
@@ -89,12 +94,34 @@
 		this.sitename = sitename;
 	}
 
+	/**
+	 * Kind of page the preview points to, such as TYPE_VIDEO or TYPE_GENERIC, or null when unset.
+	 */
+	public final String getType() {
+		return this.type;
+	}
+
 	public final void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * True only when type is exactly TYPE_VIDEO. A null or differently cased type is not a video.
+	 */
+	public final boolean isVideo() {
+		return Intrinsics.areEqual(TYPE_VIDEO, this.type);
+	}
+
+	public final String getMediaType() {
+		return this.mediaType;
+	}
+
 	public final void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	public final String getFavicon() {
+		return this.favicon;
 	}
 
 	public final void setFavicon(String favicon) {
